The conversion from the remote route lists to a fresh service-status record handles buses, subways, LIRR and MNR in one long method body. The four loops look almost alike but differ in small positional ways, the starting status text is spelled out four times, and the extra integer on bus rows is produced by parsing a string. Changing one mode means reading all of them, and the copies can drift apart.

Make each mode's conversion readable and changeable separately, with the shared status text stated once and the bus value written as a plain number. Callers must get exactly the same record as today.

convertServiceStatusApiModelsToRealm does its whole job in one body. It takes the bus list out of the response, loops over it to fill a RealmList, does the same for subway, LIRR and MNR, and finally creates a ServiceStatusDao and sets the four lists on it. Eight local collections are in scope by the end, and the overall shape of the operation, four conversions followed by one assembly, only becomes clear after reading to the last line.

The loops are similar enough to blur together and different enough to matter. Bus and subway rows pass routes.getId() as the fourth argument. LIRR and MNR rows pass no id and instead repeat the short name as the sixth argument. Bus rows end with one more integer than subway rows. All of this is positional, with several nulls and booleans in between, so somebody adjusting one mode has to compare it with its neighbours to be sure which differences are meant.

Two details make that harder than it needs to be. The text "NO STATUS" is typed out in each loop, so a change to it has to be made four times, and a missed copy would compile without complaint. The last bus argument is Integer.parseInt("3"), which parses a fixed string for every bus row only to arrive at the int 3. It reads as though the value came from outside, when it is simply a constant.

I want the public method to show only the outline: convert each list, then attach the results. Each mode gets a private method that takes its List of Routes and returns its RealmList, with the note on that mode's peculiarities sitting directly above it. The bus note about the id and the trailing integer belongs to the bus conversion, and the remark that rail rows take no id and use the short name twice belongs to the LIRR one, with a short pointer from MNR.

The tempting alternative is a single generic loop that receives a function turning a route into a row. I am not taking it. The rows are four distinct classes with differing constructor shapes, so the interesting part would still be written four times, only inside lambdas. It would also need a type bound that suits RealmList and a functional interface that suits the platform level in use, and I would have to check both. Four plain methods cost a few more lines and carry none of those questions.

The status text becomes NO_STATUS and the bus integer becomes BUS_TRAILING_VALUE. The second name is deliberately modest: it says where the value goes and not what it stands for, because nothing in the conversion explains the 3. For the same reason I leave the -1, the booleans and the nulls as literals in each row. Their meaning lives in the row classes, and a guessed name would be worse than a bare value.

Replacing the parse with a constant should not affect how the constructor is chosen. Integer.parseInt returns a primitive int, and BUS_TRAILING_VALUE is a primitive int as well, so the argument has the same type and the same value in the same position. The only thing that goes away is the repeated parsing.

Order deserves some care. Today each list is fetched immediately before its own loop, so a broken bus response fails before the subway response is touched, and the ServiceStatusDao is created only once all four loops are done. I keep that by assigning the four converted lists to locals in the order bus, subway, LIRR, MNR, and only then creating the record. Nesting the conversions inside the setter calls would be shorter, but it would create the record first and mix conversion with assembly. With locals, the existing statement that a failure in any mode yields no record stays plainly true, so I carry it over in wording that fits the new layout.

Take a bus route whose short name is "M15". The present loop builds a row from "M15", "NO STATUS", null, the route's id, false, null, true, -1 and the parsed 3. The new bus conversion passes the same nine arguments in the same order, with the text and the 3 coming from constants. An LIRR route with the short name "Babylon" gives "Babylon", "NO STATUS", null, false, null, "Babylon", true, -1 under both. If the MNR list is empty, its loop does not run, and an empty RealmList is attached in both cases.

From the outside nothing moves. The public method keeps its name, parameter and return type. The injection factory creates the mapper through its constructor without arguments, so that has to stay as it is, and the new helpers can be private and static because they need no instance state. There is another class with the same simple name in the servicestatus mapper package, which the launcher repository's injector refers to; it is a separate type, and I see no reason to draw it into this.

The comment at the top of the file does need attention. It says that a single method walks the four lists in turn, which stops being true once each mode has its own. I reword it so that the per-mode methods do the wrapping and the public method does the attaching, while the statement that nothing is kept between calls stands, since the only new static fields are two constants.

A test should pin the result and not the structure. One route per mode, each with a distinct short name, is enough to check that every list lands in the right place on the record and that each row starts with "NO STATUS". It should also check that the bus row ends with 3 after the -1, that bus and subway rows carry the route id, and that LIRR and MNR rows carry the short name in both places. A second case with one empty list should confirm an empty RealmList for that mode while the others stay filled. Whether the row classes expose getters for every one of these values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh local service-status record from the remote route lists for buses, subways, LIRR
- * and MNR. The single method walks each of the four route lists in turn. It wraps every route in a
+ * and MNR. Each mode has its own conversion method, which wraps every route of that mode in a
  * status row that carries the route's short name, the status text "NO STATUS" and fixed default
- * values. It then attaches the four resulting RealmLists to a new ServiceStatusDao. Nothing is
+ * values. The public method attaches the four RealmLists to a new ServiceStatusDao. Nothing is
  * kept between calls, so each call returns an independent object for the caller to store.
  */
 package com.telsator.android.data.mapper.launcher;
@@ -23,6 +23,12 @@
 
 public final class ApiToDatabaseMapper {
 
+    /** Status text carried by every row of a freshly built record. */
+    private static final String NO_STATUS = "NO STATUS";
+
+    /** Last argument of every bus row; the rows of the other modes have no counterpart for it. */
+    private static final int BUS_TRAILING_VALUE = 3;
+
     /**
      * Takes no arguments, so the injector can create the mapper without supplying any dependency.
      */
@@ -35,27 +41,51 @@
      * present; an empty route list simply yields an empty RealmList for that mode.
      */
     public ServiceStatusDao convertServiceStatusApiModelsToRealm(SubwayBusRouteData subwayBusRouteData) {
-        List<Routes> busRoute = subwayBusRouteData.getBusRoutesResponse().getData().getList();
+        // All four lists are converted before the record is created, so a failure in any mode
+        // means no record is returned at all.
+        RealmList<ServiceStatusBusDao> busList =
+                convertBusRoutes(subwayBusRouteData.getBusRoutesResponse().getData().getList());
+        RealmList<ServiceStatusSubwayDao> subwayList =
+                convertSubwayRoutes(subwayBusRouteData.getSubwayRouteResponse().getData().getList());
+        RealmList<ServiceStatusLIRRDao> lirrList =
+                convertLirrRoutes(subwayBusRouteData.getLirrRouteResponse().getData().getList());
+        RealmList<ServiceStatusMNRDao> mnrList =
+                convertMnrRoutes(subwayBusRouteData.getMnrRouteResponse().getData().getList());
+
+        ServiceStatusDao serviceStatusDao = new ServiceStatusDao();
+        serviceStatusDao.setServiceStatusBusList(busList);
+        serviceStatusDao.setServiceStatusSubwayList(subwayList);
+        serviceStatusDao.setServiceStatusLIRRs(lirrList);
+        serviceStatusDao.setServiceStatusMnrs(mnrList);
+        return serviceStatusDao;
+    }
+
+    /**
+     * Bus rows carry the route id from the API and, unlike subway rows, one extra trailing integer
+     * argument.
+     */
+    private static RealmList<ServiceStatusBusDao> convertBusRoutes(List<Routes> busRoute) {
         RealmList<ServiceStatusBusDao> serviceStatusBusDaoList = new RealmList<>();
         for (Routes routes : busRoute) {
-            // Bus rows carry the route id from the API and, unlike subway rows, one extra trailing
-            // integer argument.
             serviceStatusBusDaoList.add(new ServiceStatusBusDao(routes.getShortName(),
-                    "NO STATUS",
+                    NO_STATUS,
                     null,
                     routes.getId(),
                     false,
                     null,
                     true,
                     -1,
-                    Integer.parseInt("3")));
+                    BUS_TRAILING_VALUE));
         }
+        return serviceStatusBusDaoList;
+    }
 
-        List<Routes> subwayRoute = subwayBusRouteData.getSubwayRouteResponse().getData().getList();
+    /** Subway rows carry the route id from the API, as bus rows do. */
+    private static RealmList<ServiceStatusSubwayDao> convertSubwayRoutes(List<Routes> subwayRoute) {
         RealmList<ServiceStatusSubwayDao> serviceStatusSubwayDaoList = new RealmList<>();
         for (Routes routes : subwayRoute) {
             serviceStatusSubwayDaoList.add(new ServiceStatusSubwayDao(routes.getShortName(),
-                    "NO STATUS",
+                    NO_STATUS,
                     null,
                     routes.getId(),
                     false,
@@ -63,14 +93,17 @@
                     true,
                     -1));
         }
+        return serviceStatusSubwayDaoList;
+    }
 
-        List<Routes> lirrRoute = subwayBusRouteData.getLirrRouteResponse().getData().getList();
+    /**
+     * LIRR rows take no route id; the short name fills both the first argument and a later one.
+     */
+    private static RealmList<ServiceStatusLIRRDao> convertLirrRoutes(List<Routes> lirrRoute) {
         RealmList<ServiceStatusLIRRDao> serviceStatusLIRRDaoList = new RealmList<>();
         for (Routes lirr : lirrRoute) {
-            // LIRR and MNR rows take no route id; the short name fills both the first argument and
-            // a later one.
             serviceStatusLIRRDaoList.add(new ServiceStatusLIRRDao(lirr.getShortName(),
-                    "NO STATUS",
+                    NO_STATUS,
                     null,
                     false,
                     null,
@@ -78,12 +111,15 @@
                     true,
                     -1));
         }
+        return serviceStatusLIRRDaoList;
+    }
 
-        List<Routes> mnrRoute = subwayBusRouteData.getMnrRouteResponse().getData().getList();
+    /** MNR rows use the short name twice and take no route id, as LIRR rows do. */
+    private static RealmList<ServiceStatusMNRDao> convertMnrRoutes(List<Routes> mnrRoute) {
         RealmList<ServiceStatusMNRDao> serviceStatusMNRDaoList = new RealmList<>();
         for (Routes mnr : mnrRoute) {
             serviceStatusMNRDaoList.add(new ServiceStatusMNRDao(mnr.getShortName(),
-                    "NO STATUS",
+                    NO_STATUS,
                     null,
                     false,
                     null,
@@ -91,14 +127,6 @@
                     true,
                     -1));
         }
-
-        // The four lists are attached only after every loop finishes, so a failure in any loop
-        // means no record is returned at all.
-        ServiceStatusDao serviceStatusDao = new ServiceStatusDao();
-        serviceStatusDao.setServiceStatusBusList(serviceStatusBusDaoList);
-        serviceStatusDao.setServiceStatusSubwayList(serviceStatusSubwayDaoList);
-        serviceStatusDao.setServiceStatusLIRRs(serviceStatusLIRRDaoList);
-        serviceStatusDao.setServiceStatusMnrs(serviceStatusMNRDaoList);
-        return serviceStatusDao;
+        return serviceStatusMNRDaoList;
     }
 }
